The list adapter can only replace its rows wholesale. A reader screen that loads content page by page has to rebuild the whole list for every further page. It cannot learn from the adapter that the user has scrolled to the end. It also cannot empty the list, because an empty list passed in is ignored.

The adapter should do three things. It should append a further page of rows, prepared like the first. It should tell the screen, through the handler it already holds, once the last row is shown. And it should be able to clear its rows. Screens that never opt in must behave exactly as before.

Today the adapter keeps its own `rows` list, and `setItems` is the only way to fill it. `setItems` clears `rows`, copies the caller's list in, calls `prepare` on each element and calls `notifyDataSetChanged`. A null or empty list is skipped entirely, and the comment above the method says so on purpose: a stray empty list cannot wipe rows already on screen. `getView` builds a view through `createView` only when nothing is recycled, and always binds through `bindView`. Nothing in the class knows or cares where in the list the user has scrolled.

For a reader that fetches articles page by page, this leaves two gaps. First, a second page can only be shown by handing the adapter the first and second pages together. The caller then has to keep a parallel copy of everything shown. `prepare` also runs again on every row already prepared, because the loop in `setItems` walks the whole list it is given. Second, the screen has no signal that the last row has come into view. It would have to attach its own scroll listener and redo arithmetic the adapter already has at hand, since `getView` receives every position it draws. A third, smaller gap follows from the deliberate empty-list rule: there is no way to clear the list at all. A refresh that starts from nothing, or a switch to a different feed, cannot reset it.

The adapter already holds a `Handler` that the screen gives it through `setHandler`, and it passes that handler to every template. That makes the handler the natural channel for an "end reached" signal. It costs no new listener interface, and the caller already knows how to receive messages on it. The danger is that the templates probably send their own messages through the same handler with their own `what` values, and I cannot pick a constant that is sure not to collide with them. So the signal stays off by default. The caller turns it on by naming the `what` it wants, through `setLoadMoreMessage(int)`, and can turn it off again with `disableLoadMore()`. A screen that never calls either sees no new messages, which keeps today's behaviour exact.

I send the message with `sendEmptyMessage` rather than calling back synchronously. `getView` runs inside the list's layout pass. If the screen answered a direct callback by calling `addItems`, `notifyDataSetChanged` would fire while the list is still laying out. Posting a message queues the work behind the current layout, so the next page arrives on a clean frame. The check also needs `handler` to be non-null, because the field stays null until `setHandler` is called. Enabling load-more before the handler exists must not throw from inside `getView`.

The list redraws the last row many times: on every small scroll near the bottom, on relayout, on rotation. Sending one message per draw would flood the screen with duplicate page requests. I therefore remember the row count at which the last request went out, in `requestedAtCount`. The rule is to send only when `position == count - 1` and `requestedAtCount != count`. Once a page has been appended the count changes, so the new last row may ask again. Until then, repeated draws of the same last row stay quiet. This is simpler than a "loading" flag the caller would have to clear, because the adapter resets its own state simply by growing.

The caller also needs a way to say there is nothing more to load, or the final row would ask again every time a new count is reached. `setHasMore(false)` silences the request. `setHasMore(true)` lifts the silence and also forgets `requestedAtCount`. That second part covers a failed fetch. If the network call for page three fails, the count has not changed, and without the reset the last row could never ask again. Calling `setHasMore(true)` after the failure lets the next draw of that row retry.

For appending, `addItems` mirrors `setItems`. It adds to `rows` without clearing, prepares only the new elements and redraws. It keeps the same rule that a null or empty list is ignored. That matters for the signal: an empty page from the server leaves the count unchanged, so the last row does not fire again in a loop. The caller is then expected to call `setHasMore(false)`. I move the prepare loop into a shared private `prepareAll`, so both paths prepare rows identically. Its existing comment moves with it, because prepare still runs on the caller's own objects, which are the same ones now held in `rows`.

`setItems` keeps every current rule. It still ignores null or empty input, still copies rows before preparing them, and still redraws once. In addition it resets `requestedAtCount` and sets `hasMore` back to true. A replaced list is a fresh first page, and a stale count or an old "no more" decision should not carry over to it. One consequence goes into the comment: a caller who knows the first page is also the last should call `setHasMore(false)` after `setItems`, not before.

`clearItems` is the explicit way to empty the list that the empty-list rule forbids through `setItems`. It clears `rows`, resets both pieces of load-more state and redraws. With zero rows, `getView` is never called, so no request fires until rows arrive again. Keeping the clear separate leaves the protective behaviour of `setItems` untouched.

Take an example. Load-more is enabled with `what` 42, a handler is set, and `setItems` is given 20 rows. Today, drawing position 19 binds the row and nothing else happens; drawing it again does the same. Under the new lines, the first draw of position 19 finds `count` 20, `requestedAtCount` -1 and `hasMore` true. It sets `requestedAtCount` to 20 and sends message 42. The second draw of position 19 finds `requestedAtCount` equal to 20 and sends nothing. The screen then calls `addItems` with 20 more rows. Only those 20 are prepared, `count` becomes 40, and the first draw of position 39 sends 42 again.

Now suppose the server answers the next request with an empty page. `addItems` with an empty list does nothing, `count` stays 40, and further draws of position 39 stay silent. The caller calls `setHasMore(false)` and the list is finished. Had the request failed instead, `setHasMore(true)` would reset `requestedAtCount` to -1. The next draw of position 39 would then send 42 once more.

Besides the new methods, the file header and two comments need rewording. The header now has to describe `addItems`, `clearItems` and the load-more message alongside `setItems`. The comment on the `handler` field must say that the handler can also receive this message. The comment on `setItems` has to point to `clearItems` and mention the reset. `getView` gains a single call after `bindView`, so the view is fully bound before the screen is asked for more. The view-type logic, the templates and `getViewTypeCount` stay as they are.

A test should pin down several cases with a handler that records the messages it receives. Without `setLoadMoreMessage`, drawing the last row sends nothing. With it, the first draw of the last row sends exactly one message with the chosen `what`, and a repeated draw sends none. After `addItems` the new last row sends again, while an empty `addItems` changes neither the count nor the messages. `setHasMore(false)` silences the request, and `setHasMore(true)` at an unchanged count allows one more. Drawing rows other than the last never sends. `clearItems` leaves `getCount` at zero. `setItems` with an empty list still leaves existing rows in place.

@@ -2,8 +2,11 @@
  * Drives a list whose rows each pick one of several layouts by their viewType. getView builds a
  * view only when none is recycled, through the template matching the row's type, and then always
  * binds the row's ListItemInfo into it through the same template. Rows arrive through setItems,
- * which prepares each one first, and the Handler given to setHandler is passed along to the
- * templates. A type not in 1 to 9 gets a blank View that binding hides.
+ * which replaces them, or addItems, which appends a further page; both prepare each new row
+ * first, and clearItems empties the list. The Handler given to setHandler is passed along to the
+ * templates, and once setLoadMoreMessage has named a message it also receives that message when
+ * the last row is shown, so the caller can fetch the next page. A type not in 1 to 9 gets a blank
+ * View that binding hides.
  */
 package com.telsario.reader.android.adapter;
 
@@ -24,9 +27,18 @@
 	private List<ListItemInfo> rows = new ArrayList<ListItemInfo>();	
 	/**
 	 * Passed to the templates; it stays null until setHandler is called, and templates receive
-	 * whatever it holds when they run.
+	 * whatever it holds when they run. When load-more is enabled it also receives loadMoreWhat
+	 * once the last row is shown.
 	 */
 	Handler handler;
+	/** Whether the last row asks for the next page at all; off until setLoadMoreMessage. */
+	private boolean loadMoreEnabled = false;
+	/** The what of the message sent to handler when the last row is shown. */
+	private int loadMoreWhat;
+	/** Cleared by setHasMore(false) once the caller has no further page to give. */
+	private boolean hasMore = true;
+	/** The row count at which the last request was sent, so one count asks only once. */
+	private int requestedAtCount = -1;
 
 	public MultiTypeAdapter(Activity activity) {
 		this.activity = activity;
@@ -101,22 +113,73 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored, so it cannot clear rows already shown. Otherwise rows are
-	 * copied into this adapter's own list, and prepare runs on each before the redraw.
+	 * Makes the adapter send an empty message with this what to the handler when the last row is
+	 * shown. Choose a what that the templates do not already use on the same handler.
+	 */
+	public void setLoadMoreMessage(int what) {
+		this.loadMoreWhat = what;
+		this.loadMoreEnabled = true;
+	}
+	
+	public void disableLoadMore() {
+		this.loadMoreEnabled = false;
+	}
+	
+	/**
+	 * False stops the last row from asking for more. True allows it again and forgets the last
+	 * request, so a page that failed to load can be asked for again at the same row count.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if(hasMore) {
+			requestedAtCount = -1;
+		}
+	}
+	
+	/**
+	 * A null or empty list is ignored, so it cannot clear rows already shown; clearItems does
+	 * that. Otherwise rows are copied into this adapter's own list, prepare runs on each before
+	 * the redraw, and the load-more state starts afresh, so call setHasMore(false) after this if
+	 * the list is already complete.
 	 */
 	public void setItems(List<ListItemInfo> items) {
 		if(items != null && items.size()>0) {
 			rows.clear();
 			rows.addAll(items);
-			int length = items.size();
-			for(int i = 0; i < length; i++) {
-				// Calls prepare on the caller's elements, which are the same objects now held in
-				// rows.
-				items.get(i).prepare();
-			}
+			prepareAll(items);
+			requestedAtCount = -1;
+			hasMore = true;
 			this.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Appends a further page after the rows already held. A null or empty list is ignored, so an
+	 * empty page leaves the row count, and so the last request, as they are.
+	 */
+	public void addItems(List<ListItemInfo> items) {
+		if(items != null && items.size()>0) {
+			rows.addAll(items);
+			prepareAll(items);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void clearItems() {
+		rows.clear();
+		requestedAtCount = -1;
+		hasMore = true;
+		this.notifyDataSetChanged();
+	}
+	
+	private void prepareAll(List<ListItemInfo> items) {
+		int length = items.size();
+		for(int i = 0; i < length; i++) {
+			// Calls prepare on the caller's elements, which are the same objects now held in
+			// rows.
+			items.get(i).prepare();
+		}
 	}
 	
 	@Override
@@ -155,6 +218,22 @@
 			view = createView(activity, position, parent);
 		}
 		bindView(activity, view, position);
+		requestMoreIfLast(position);
 		return (view);
 	}
+	
+	/**
+	 * Posts the load-more message rather than calling back directly, so the caller's new rows
+	 * arrive after the current layout pass. Each row count asks at most once.
+	 */
+	private void requestMoreIfLast(int position) {
+		if(!loadMoreEnabled || !hasMore || handler == null) {
+			return;
+		}
+		int count = rows.size();
+		if(position == count - 1 && requestedAtCount != count) {
+			requestedAtCount = count;
+			handler.sendEmptyMessage(loadMoreWhat);
+		}
+	}
 }
